getTagValue in DatabaseTemplateBuilder is meant to read as a plain lookup from tag name to form value. Two branches break that pattern. The driver-name trimming and the building of the mapping pairs sit inline in the middle of the if-else chain, together with long comments. This hides the lookup table, makes the two derived rules hard to find, and leaves no way to check them apart from the whole lookup. Every tag value, exception and getter call should stay exactly as it is today. The goal is a chain that is easier to read and maintain.

Nearly every branch of getTagValue is a single line that copies one form getter into tagValue. The TAG_DRIVER_NAME and TAG_MAPPING branches are the exceptions. The driver branch reads getDbDriverName, finds the last underscore and takes the substring before it. The mapping branch declares three locals, loops over getMapFirstAttrLst by index, casts elements from both attribute lists to String, skips pairs where StringUtils.isNull holds for either side, and joins the written pairs with commas. Together with their explanatory comments, these two branches take up about a third of the method's body. Anyone scanning for which getter backs which tag has to read past them.

The cause is simply that the two computations were written in place. Their logic belongs to the tag, not to the dispatch. The dispatch only needs to know that DRIVER_NAME means "the stored driver name without its suffix" and MAPPING means "the joined attribute pairs". I want each derived rule in its own private method with a name that says what it produces. Each branch then shrinks to the same one-line shape as its neighbours.

For the driver name I pass the stored value in as a parameter, so trimDriverSuffix is a pure string operation. The branch still calls configureDataSources.getDbDriverName() at the same point as before, so a null form still fails in the branch with the same NullPointerException. For the mapping I keep buildMappingValue as an instance method that reads the form itself. The loop calls getMapFirstAttrLst() on every iteration and getMapSecondAttrLst() once per iteration. Moving that loop unchanged into the helper keeps the exact number and order of getter calls.

The code suggests two other shapes that I am deliberately not taking. One is to replace the whole chain with a switch on strings or a map from tag name to a getter. That rewrites every branch and goes far beyond tidying the two that are out of place. It would also touch the rest of the chain's ordering, which the comments describe as mattering only for cost. The other is to fetch the two attribute lists into locals once before the loop. That would remove some repetition, but it changes how often the form getters are called. It also needs a declared type for what those getters return, which is probably a List but is not spelled out here. I leave the loop body as it is.

The semantics I must preserve are the edge cases the current comments spell out. A driver name with no underscore makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A null driver name throws NullPointerException. Both still happen, now from inside trimDriverSuffix, with the same exception types. In the mapping, the first list sets the count. A shorter second list makes get(i) throw. Extra entries in the second list are ignored. A non-String element throws ClassCastException. A skipped pair adds no text and no comma, and the index keeps advancing in both lists. An empty first list or no usable pairs yields "", not null. All of this carries over unchanged because the statements are the same and only their location moves.

Two worked examples show that the output is identical. With a stored driver name of "abc_1", the present branch computes index 3 and returns "abc". The new branch passes "abc_1" to trimDriverSuffix, which computes the same index and returns "abc". For "a_b_c" both give "a_b". With a first list of ["a","b"] and a second list of ["x","y"], the present loop writes "a:x", then a comma, then "b:x"… more precisely "b:y", giving "a:x,b:y". buildMappingValue runs the same loop and returns "a:x,b:y". With a first list of ["a", null, "c"] and a second list of ["x","y","z"], both versions skip the middle pair and give "a:x,c:z".

The comments need care so none becomes false. The detailed inline comments move with their code into the helpers, reworded as javadoc where they describe the method's contract. The file's header comment says the two cases are derived rather than copied. I extend it to say each now lives in a private helper. The closing comment before return tagValue says values come straight from the form getters. That was never quite true of the two derived tags, and with them now in named helpers it reads wrongly. I qualify it so it only claims this for the plain tags.

No caller is affected. MagmaDBUtils constructs the builder with a form and a Properties object and hands it to the template generator. The constructor, the ITemplateBuilder methods and their results are untouched. The helpers are private, so no name other code relies on changes, and no import is needed. StringUtils is already imported, and StringBuffer is in java.lang.

A test should pin the behaviour that the move must not disturb. On the driver side: "abc_1" gives "abc", "a_b_c" gives "a_b", and a name without an underscore throws StringIndexOutOfBoundsException. On the mapping side: ["a","b"] with ["x","y"] gives "a:x,b:y". A null entry in either list skips that pair without a stray comma. An empty first list gives "". A second list shorter than the first throws. An unknown tag still gives null, so the difference between "" for an empty mapping and null for an unknown tag is held.

What this buys is that getTagValue becomes a uniform table again, apart from two lines that each call a named rule. Each rule can be read and reasoned about on its own, without the surrounding thirty-odd comparisons. Any later change to how the driver suffix or the mapping format is handled has a single, obvious place to happen.

@@ -1,8 +1,9 @@
 /*
  * Supplies text values for named tags from a NewEcoDataSourceForm, as an ITemplateBuilder. The
  * constructor stores the form, and getTagValue maps one tag name to one form getter. Two cases are
- * derived rather than copied: the driver name is trimmed at its last underscore, and the mapping
- * tag is built from two parallel attribute lists. An unknown tag yields null, and getLoopTagValues
+ * derived rather than copied, each in its own private helper: the driver name is trimmed at its
+ * last underscore, and the mapping tag is built from two parallel attribute lists. An unknown tag
+ * yields null, and getLoopTagValues
  * yields null for every tag, so this builder supplies no loop values.
  */
 package com.dalrario.magma.config.templatebuilder;
@@ -171,14 +172,7 @@
         } else if (TAG_PASSWORD.equals(tagName)) {
             tagValue = configureDataSources.getDbPwd();
         } else if (TAG_DRIVER_NAME.equals(tagName)) {
-            // the driver name is stored with a "_" suffix which is cut off
-            String dbDriverName = configureDataSources.getDbDriverName();
-            // The stored name must be non-null and contain '_'. With no '_', lastIndexOf returns
-            // -1 and substring(0, -1) throws StringIndexOutOfBoundsException.
-            int index = dbDriverName.lastIndexOf('_');
-            // Only the text from the last underscore on is dropped: "abc_1" gives "abc" and
-            // "a_b_c" gives "a_b".
-            tagValue = dbDriverName.substring(0, index);
+            tagValue = trimDriverSuffix(configureDataSources.getDbDriverName());
         } else if (TAG_DATABASE_TYPE_ID.equals(tagName)) {
             tagValue = configureDataSources.getDatasourceDatabaseTypeId();
         } else if (TAG_LATITUDE_COLUMN.equals(tagName)) {
@@ -232,41 +226,59 @@
         } else if (TAG_SECOND_DSN.equals(tagName)) {
             tagValue = configureDataSources.getMapWithSecondDSN();
         } else if (TAG_MAPPING.equals(tagName)) {
-            // builds "first:second" pairs separated by commas
-            String firstAttribute = null;
-            String secondAttribute = null;
-            StringBuffer attribute = new StringBuffer("");
-            // The first list sets the count, and the second list is read at the same index. The
-            // second list must hold at least as many entries or get(i) throws; extra entries in it
-            // are ignored. An empty first list yields an empty string.
-            for (int i = 0; i < configureDataSources.getMapFirstAttrLst().size(); i++) {
-                // Elements are cast to String, so a non-String entry in either list throws
-                // ClassCastException.
-                firstAttribute = (String) configureDataSources.getMapFirstAttrLst().get(i);
-                secondAttribute = (String) configureDataSources.getMapSecondAttrLst().get(i);
-                // A pair is written only when StringUtils.isNull is false for both sides. A
-                // skipped pair adds neither text nor a comma, and the index still advances in both
-                // lists, so later pairs stay aligned.
-                if (!StringUtils.isNull(firstAttribute) && !StringUtils.isNull(secondAttribute)) {
-                    // Every written pair except the first is preceded by a comma. For first
-                    // ["a","b"] and second ["x","y"] the value is "a:x,b:y".
-                    if (attribute.length() > 0) {
-                        attribute.append(",");
-                    }
-                    attribute.append(firstAttribute).append(":").append(secondAttribute);
-                }
-            }
-            // With no pair written this is "", not null, so a mapping tag with no usable pairs
-            // still differs from an unknown tag.
-            tagValue = attribute.toString();
+            tagValue = buildMappingValue();
         } else if (TAG_PRIMARY_DATASOURCE_ID.equals(tagName)) {
             tagValue = configureDataSources.getPrimaryDatasourceName();
         } else if (TAG_SECONDARY_DATASOURCE_ID.equals(tagName)) {
             tagValue = configureDataSources.getSecondaryDatasourceName();
         }
-        // Values come straight from the form getters, so a recognised tag can also return null if
-        // its getter does, and that result looks the same as an unknown tag.
+        // Apart from the driver name and mapping tags, values come straight from the form getters,
+        // so a recognised tag can also return null if its getter does, and that result looks the
+        // same as an unknown tag.
         return tagValue;
     }
 
+    /**
+     * Cuts the "_" suffix off a stored driver name. Only the text from the last underscore on is
+     * dropped: "abc_1" gives "abc" and "a_b_c" gives "a_b". The name must be non-null and contain
+     * '_'. With no '_', lastIndexOf returns -1 and substring(0, -1) throws
+     * StringIndexOutOfBoundsException.
+     * 
+     * @param dbDriverName
+     *                the driver name as stored in the form.
+     * @return the driver name without its suffix.
+     */
+    private String trimDriverSuffix(String dbDriverName) {
+        int index = dbDriverName.lastIndexOf('_');
+        return dbDriverName.substring(0, index);
+    }
+
+    /**
+     * Builds "first:second" pairs separated by commas from the two mapping attribute lists. The
+     * first list sets the count, and the second list is read at the same index, so it must hold at
+     * least as many entries or get(i) throws; extra entries in it are ignored. Elements are cast to
+     * String, so a non-String entry throws ClassCastException. For first ["a","b"] and second
+     * ["x","y"] the value is "a:x,b:y".
+     * 
+     * @return the joined pairs, or "" (not null) when no pair is written.
+     */
+    private String buildMappingValue() {
+        String firstAttribute = null;
+        String secondAttribute = null;
+        StringBuffer attribute = new StringBuffer("");
+        for (int i = 0; i < configureDataSources.getMapFirstAttrLst().size(); i++) {
+            firstAttribute = (String) configureDataSources.getMapFirstAttrLst().get(i);
+            secondAttribute = (String) configureDataSources.getMapSecondAttrLst().get(i);
+            // A pair is written only when StringUtils.isNull is false for both sides. A skipped
+            // pair adds neither text nor a comma, and the index still advances in both lists.
+            if (!StringUtils.isNull(firstAttribute) && !StringUtils.isNull(secondAttribute)) {
+                if (attribute.length() > 0) {
+                    attribute.append(",");
+                }
+                attribute.append(firstAttribute).append(":").append(secondAttribute);
+            }
+        }
+        return attribute.toString();
+    }
+
 }
